The iBoxx constituents lookup only moves on to the "Cpi" curve when the "Tri" lookup returns nothing at all. If "Tri" does return records but none of them can be used, the request fails with "not found" and "Cpi" is never tried. That happens when every record is a 144a one, or when the workflowtype narrowing rejects them all, even though "Cpi" may hold the right index.

Any curve that yields no usable record should fall through to the next curve. Error messages should stay as they are. The request's step notes should also say which curve supplied the index.

Today getIndexData asks getIboxxIndexCurve for "Tri" records and only when that result is null or empty does it ask again with "Cpi". Everything after that works on whichever list came back. The "_144a_" records are removed, then one record is picked, either by the WorkflowKvParamResolver branch or by taking the first non-null, non-empty record. Its id, asOf and numberOfInstruments go into extraFields. The fallback decision is made before any of the filtering or selection happens.

That ordering is the weakness. A "Tri" list can be non-empty and still contain nothing usable. The existing comment says so itself: if every record is dropped by the 144a filter, the selection throws IndexNotFoundException rather than reaching the outer else branch. The same is true when the workflow resolver finds the topic ineligible, resolves to nothing, or resolves to an id that is not among the records. In each case the request ends with an error while the "Cpi" curve, which the code already knows how to query, is never consulted.

Take an example. The identifier is "GB00ABCDEF12", which is 12 characters long and so is sent as isinTri and then isinCpi, and there are no kvparams. Suppose "Tri" returns two records whose ids both contain "_144a_", and "Cpi" returns one plain record. Under the present lines the removeIf empties the list, the non-workflow selection finds nothing, and the caller gets "No data found for the given index identifier: GB00ABCDEF12". Under the new lines the "Tri" selection throws, that exception is kept, and the loop moves on to "Cpi". The "Cpi" record is chosen and its id, asOf and numberOfInstruments land in extraFields. getBatchedData then runs against that index exactly as it would for a "Tri" record.

The shape I want is a loop over the curves in order, driven by a small constant list holding "Tri" and "Cpi". The fallback condition then becomes "this curve produced no record" instead of "this curve's raw lookup was empty". Each iteration does what the old body did for a single list. It calls getIboxxIndexCurve with the current suffix, skips the curve if the result is null or empty, and applies the same removeIf. It then selects a record. On success it fills extraFields, fills requestedIndexData when needIndex is set, and returns. Only when the loop runs out does the method throw.

The selection itself moves into a private helper, selectIndexRecord. It contains the hasWorkFlowData check, the whole WorkflowKvParamResolver sequence, and the first-non-empty-record fallback, with every throw and message text carried over unchanged. The resolve_step note also moves with it, with its text unchanged. Putting this in one method that either returns a record or throws IndexNotFoundException gives the loop a single thing to catch. That is cleaner than threading a "found" flag through five separate throw sites.

I consider letting the loop check for an empty list after the 144a filter and skip straight to the next curve. The code already suggests that check. I prefer to pass the filtered list to the selection and let it throw as it does today, for one reason: the error texts. In the non-workflow branch an empty list produces "No data found for the given index identifier: …". In the workflow branch the resolver probably reports an empty candidate set as ineligible, which produces "Index Not Found". If the loop pre-empted that with its own message, a caller with a workflowtype kvparam would see different text than before. Letting the selection decide keeps every message as it is.

Which exception reaches the caller when nothing works matters for the same reason. The loop remembers the last IndexNotFoundException thrown by a selection. After the loop it rethrows that one if there is one. Otherwise it throws the existing "No data found for the given index identifier: …" text, which covers the old outer else branch where both lookups came back null or empty.

A second example with a workflowtype kvparam shows this. Suppose "Tri" returns records, the resolver deems the topic ineligible, and "Cpi" returns nothing. Today that is "Index Not Found". With the loop, "Tri" throws "Index Not Found", which is kept, and "Cpi" is skipped as empty. The kept exception is rethrown, so the caller sees the same message. If both curves have records and both selections fail, the caller sees the "Cpi" failure rather than the "Tri" one. In practice both messages come from the same few texts, so this is acceptable.

Only IndexNotFoundException triggers a fallback. Anything else still propagates exactly as before, with no second curve tried. That includes whatever resolver.resolve may throw on an API problem, or a null record reaching the removeIf lambda. That is deliberate: a transport failure on "Tri" is not evidence that the index lives on "Cpi", and retrying would hide the real error.

The successful "Tri" path must behave exactly as it does now. It makes the same single lookup, the same filter and the same selection. It puts the same three extraFields and the same "i."-prefixed requestedIndexData entries, and it does not call "Cpi". The only addition on that path is one step note under a new "index_curve" key in the request's data map, reading "IBoxxConstituentHandler took the index from the Tri curve" (or "Cpi"). When a request ends up on "Cpi", that is the only trace of which curve answered. It sits alongside the existing resolve_step note and does not touch it.

The old `if (indexInfo != null)` guard around the extraFields puts goes away. The selection now either returns a record or throws, so the guard can never be false. Definite assignment also works out: the catch block ends with continue, so indexInfo is known to be assigned after the try statement. IndexNotFoundException is thrown throughout without a throws clause, so it is unchecked and can be caught and rethrown freely.

Several comments have to follow the new behaviour. The header describing getIndexData says "Cpi" is tried after "Tri" without saying when. The comment above the removeIf says an emptied list goes to the selection instead of "the outer else branch", which will no longer exist. The note at the end of getIboxxIndexCurve says callers treat null or empty as "not found", when getIndexData now treats it as "try the next curve". The old comments on the selection branches move into the helper with their wording intact.

Tests should pin down several cases. First, a "Tri" response whose records are all "_144a_" plus a usable "Cpi" response yields the "Cpi" record's id, asOf and count in extraFields, along with the "index_curve" note naming Cpi. Second, a usable "Tri" response never triggers a "Cpi" call. Third, both curves returning null or empty still throws "No data found for the given index identifier: …". Fourth, with a workflowtype kvparam, an ineligible "Tri" topic followed by an empty "Cpi" still throws "Index Not Found". Fifth, an ineligible "Tri" topic followed by a resolvable "Cpi" one succeeds with the Cpi record.

@@ -1,8 +1,9 @@
 /*
  * Implements the constituents hooks against the "fiindices" API. getIndexData looks up index
  * records by identifier, trying the "Tri" parameter suffix and then "Cpi", and picks one record,
- * narrowing it with WorkflowKvParamResolver when a workflowtype kvparam is present. It stores that
- * record's id, asOf and instrument count in extraFields. getBatchedData checks those values
+ * narrowing it with WorkflowKvParamResolver when a workflowtype kvparam is present. It moves on
+ * to "Cpi" whenever "Tri" yields no usable record, not only when the "Tri" lookup is empty. It
+ * stores the chosen record's id, asOf and instrument count in extraFields. getBatchedData checks those values
  * against the global limits and fetches the index's constituents in one call, limited to the
  * instrument count, keyed by constituent id. getLiveData adds nothing, so results hold only
  * batched and index values.
@@ -39,6 +40,10 @@
 @Singleton
 public class IboxxHandler extends ConstituentsNamespaceHandler {
 
+	// Index curves tried in order by getIndexData; each is appended to the identifier parameter
+	// name in getIboxxIndexCurve.
+	private static final List<String> INDEX_CURVE_SUFFIXES = List.of("Tri", "Cpi");
+
 	@Inject
 	public IboxxHandler(RedisCacheManger redisCacheManger, ApiClient apiClient) {
 		super(redisCacheManger, apiClient);
@@ -50,79 +55,43 @@
 						 Set<String> indexFields, Map<String, String> kvparamsMap, Map<String, Object> extraFields,
 						 RequestContext requestContext) {
 
-		// Retries with "Cpi" only when the "Tri" lookup returns null or an empty list; both go
-		// through getIboxxIndexCurve, which appends the suffix to the identifier parameter name.
-		List<Map<String, Object>> indexData = getIboxxIndexCurve(constituentsRequest, "Tri", transformedAsOf,
-				requestContext);
-		if (Objects.isNull(indexData) || indexData.isEmpty()) {
-			indexData = getIboxxIndexCurve(constituentsRequest, "Cpi", transformedAsOf, requestContext);
-		}
-
-		if (!Objects.isNull(indexData) && !indexData.isEmpty()) {
+		// Tries the "Tri" curve and then the "Cpi" curve; both go through getIboxxIndexCurve,
+		// which appends the suffix to the identifier parameter name. A curve is given up, and the
+		// next one tried, when its lookup returns null or nothing or when the selection below
+		// throws IndexNotFoundException. If every curve fails, the last selection failure is
+		// rethrown, or "No data found" when no curve returned anything.
+		IndexNotFoundException lastSelectionFailure = null;
+		for (String cpiOrTri : INDEX_CURVE_SUFFIXES) {
+			List<Map<String, Object>> indexData = getIboxxIndexCurve(constituentsRequest, cpiOrTri, transformedAsOf,
+					requestContext);
+			if (Objects.isNull(indexData) || indexData.isEmpty()) {
+				continue;
+			}
+
 			// Drops records whose id contains "_144a_"; a null id reads as "" and is kept. If
-			// every record is dropped, the selection below throws IndexNotFoundException, not the
-			// outer else branch.
+			// every record is dropped, the selection below throws IndexNotFoundException and the
+			// next curve is tried.
 			indexData.removeIf(m -> Objects.toString(m.get("id"), "").contains("_144a_"));
 
 			Map<String, Object> indexInfo;
-			// Key match ignores case, so "WorkflowType" also triggers resolution.
-			boolean hasWorkFlowData = kvparamsMap.keySet().stream()
-					.anyMatch(key -> "workflowtype".equalsIgnoreCase(key));
-
-			if (hasWorkFlowData) {
-				WorkflowKvParamResolver resolver = new WorkflowKvParamResolver(apiClient);
-				// The topic's resolved ids are the candidate index ids, so the resolver narrows
-				// among the records already fetched; the ineligible case throws
-				// IndexNotFoundException.
-				TopicInfo to = new TopicInfo("fiindices", "Index", constituentsRequest.getIdentifier(), constituentsRequest.getKvparams());
-				to.setBatch(constituentsRequest.getBatch(), constituentsRequest.getNamespace(), false);
-				to.setField("id");
-				to.setResolvedIds(indexData.stream().filter(Objects::nonNull).map(index -> (String) index.get("id")).collect(Collectors.toList()));
-				to.setKvparams(kvparamsMap);
-				boolean toResolve = resolver.verifyIfTopicIsEligible(0, to);
-
-				if (!toResolve) {
-					throw new IndexNotFoundException("Index Not Found");
-				}
-
-				Map<String, TopicInfo> resolvedTopics = resolver.resolve(requestContext);
-				if (resolvedTopics.isEmpty()) {
-					throw new IndexNotFoundException("Index Not Found");
-				}
-
-				// Only the first resolved topic is used, and its first resolved id picks the
-				// record; no matching record throws IndexNotFoundException.
-				TopicInfo resolvedTopicInfo = resolvedTopics.values().iterator().next();
-				List<String> resolvedIds = resolvedTopicInfo.getResolvedIds();
-
-				if (resolvedIds == null || resolvedIds.isEmpty()) {
-					throw new IndexNotFoundException("Index Not Found");
-				}
-
-				String targetId = resolvedIds.getFirst();
-				indexInfo = indexData.stream().filter(index -> Objects.equals(index.get("id"), targetId)).findFirst()
-						.orElseThrow(() -> new IndexNotFoundException("Index Not Found"));
-
-				// Records how many ids the resolver left, as a step note in the request's data
-				// map.
-				requestContext.addToRequestDataMap("resolve_step",
-						"IBoxxConstituentHandler utilized WorkflowKvParamResolver narrowed down index to " + resolvedIds.size() + " possibilities");
-			} else {
-				// Without workflow params, the first non-null, non-empty record in API order is
-				// used.
-				indexInfo = indexData.stream().filter(m -> m != null && !m.isEmpty()).findFirst()
-						.orElseThrow(() -> new IndexNotFoundException(
-								"No data found for the given index identifier: " + constituentsRequest.getIdentifier()));
-			}
-
-			if (indexInfo != null) {
-				// getBatchedData reads these three values: id and asOf select the constituents,
-				// and numberOfInstruments is the row limit and the basis of the limit checks.
-				extraFields.put("indexId", indexInfo.get("id"));
-				extraFields.put("indexAsOf", indexInfo.get("asOf"));
-				extraFields.put("indexInstrumentCount", indexInfo.get("numberOfInstruments"));
-
-			}
+			try {
+				indexInfo = selectIndexRecord(constituentsRequest, indexData, kvparamsMap, requestContext);
+			} catch (IndexNotFoundException e) {
+				// Kept so that, if no later curve yields a record, the caller sees why this one
+				// failed.
+				lastSelectionFailure = e;
+				continue;
+			}
+
+			// Records which curve supplied the index, as a step note in the request's data map.
+			requestContext.addToRequestDataMap("index_curve",
+					"IBoxxConstituentHandler took the index from the " + cpiOrTri + " curve");
+
+			// getBatchedData reads these three values: id and asOf select the constituents,
+			// and numberOfInstruments is the row limit and the basis of the limit checks.
+			extraFields.put("indexId", indexInfo.get("id"));
+			extraFields.put("indexAsOf", indexInfo.get("asOf"));
+			extraFields.put("indexInstrumentCount", indexInfo.get("numberOfInstruments"));
 
 			if (needIndex) {
 				TopicInfo topicInfo = new TopicInfo("fiindices", "Index", null, null);
@@ -134,11 +103,16 @@
 							getFieldFromNestedMap(caseInsensitiveIndexInfo, f, topicInfo, requestContext));
 				}
 			}
-		} else {
-			// Reached when both the "Tri" and "Cpi" lookups return null or nothing.
-			throw new IndexNotFoundException(
-					"No data found for the given index identifier: " + constituentsRequest.getIdentifier());
-		}
+			return;
+		}
+
+		// Reached when no curve yields a record: a selection failure wins over the plain
+		// "No data found" text, which covers every lookup returning null or nothing.
+		if (lastSelectionFailure != null) {
+			throw lastSelectionFailure;
+		}
+		throw new IndexNotFoundException(
+				"No data found for the given index identifier: " + constituentsRequest.getIdentifier());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -254,6 +228,66 @@
 		return;
 	}
 
+	/*
+	 * Picks one record out of the candidates returned for a single curve. With a workflowtype
+	 * kvparam the choice is narrowed with WorkflowKvParamResolver; otherwise the first non-null,
+	 * non-empty record in API order is used. Every way of finding no match throws
+	 * IndexNotFoundException, which getIndexData takes as the signal to try the next curve.
+	 */
+	private Map<String, Object> selectIndexRecord(ConstituentsRequest constituentsRequest,
+			List<Map<String, Object>> indexData, Map<String, String> kvparamsMap, RequestContext requestContext) {
+		// Key match ignores case, so "WorkflowType" also triggers resolution.
+		boolean hasWorkFlowData = kvparamsMap.keySet().stream()
+				.anyMatch(key -> "workflowtype".equalsIgnoreCase(key));
+
+		if (!hasWorkFlowData) {
+			// Without workflow params, the first non-null, non-empty record in API order is
+			// used.
+			return indexData.stream().filter(m -> m != null && !m.isEmpty()).findFirst()
+					.orElseThrow(() -> new IndexNotFoundException(
+							"No data found for the given index identifier: " + constituentsRequest.getIdentifier()));
+		}
+
+		WorkflowKvParamResolver resolver = new WorkflowKvParamResolver(apiClient);
+		// The topic's resolved ids are the candidate index ids, so the resolver narrows
+		// among the records already fetched; the ineligible case throws
+		// IndexNotFoundException.
+		TopicInfo to = new TopicInfo("fiindices", "Index", constituentsRequest.getIdentifier(), constituentsRequest.getKvparams());
+		to.setBatch(constituentsRequest.getBatch(), constituentsRequest.getNamespace(), false);
+		to.setField("id");
+		to.setResolvedIds(indexData.stream().filter(Objects::nonNull).map(index -> (String) index.get("id")).collect(Collectors.toList()));
+		to.setKvparams(kvparamsMap);
+		boolean toResolve = resolver.verifyIfTopicIsEligible(0, to);
+
+		if (!toResolve) {
+			throw new IndexNotFoundException("Index Not Found");
+		}
+
+		Map<String, TopicInfo> resolvedTopics = resolver.resolve(requestContext);
+		if (resolvedTopics.isEmpty()) {
+			throw new IndexNotFoundException("Index Not Found");
+		}
+
+		// Only the first resolved topic is used, and its first resolved id picks the
+		// record; no matching record throws IndexNotFoundException.
+		TopicInfo resolvedTopicInfo = resolvedTopics.values().iterator().next();
+		List<String> resolvedIds = resolvedTopicInfo.getResolvedIds();
+
+		if (resolvedIds == null || resolvedIds.isEmpty()) {
+			throw new IndexNotFoundException("Index Not Found");
+		}
+
+		String targetId = resolvedIds.getFirst();
+		Map<String, Object> indexInfo = indexData.stream().filter(index -> Objects.equals(index.get("id"), targetId))
+				.findFirst().orElseThrow(() -> new IndexNotFoundException("Index Not Found"));
+
+		// Records how many ids the resolver left, as a step note in the request's data
+		// map.
+		requestContext.addToRequestDataMap("resolve_step",
+				"IBoxxConstituentHandler utilized WorkflowKvParamResolver narrowed down index to " + resolvedIds.size() + " possibilities");
+		return indexInfo;
+	}
+
 	private List<Map<String, Object>> getIboxxIndexCurve(ConstituentsRequest constituentsRequest,
 	 		String cpiOrTri, LocalDateTime transformedAsOf, RequestContext requestContext) {
 		// An identifier of exactly 12 characters is sent as "isin", any other as "bbgTicker"; with
@@ -285,7 +319,8 @@
 					.readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
 		}
 
-		// Callers treat a null or empty result as "not found".
+		// getIndexData treats a null or empty result as nothing found on this curve and tries
+		// the next one.
 		return apiClient.callApi(request, requestContext.getAuthApikey());
 	}
 }
